A second-level tag can only receive its third-level tags in one go, and the tree view of it goes stale afterwards. Once the children have been asked for, replacing the sub-tags leaves the old ones still shown as children and still pointing at this tag as their parent, while the new ones are missing from the tree. Nothing lets a single third-level tag be added or taken away either. The subtree needs to be editable after loading: replacing, appending or removing third-level tags should keep the children and every parent link correct.

Today the item keeps the vector given to addSubTag by reference and points each element back at itself with setParent. getChildren builds an ArrayList from that vector the first time it finds a non-empty list, stores it in mChildren and returns the stored list from then on. The comment on addSubTag states the consequence openly: after the first non-null build, later calls to addSubTag do not change what getChildren returns. That works for a one-shot load from JSON. It is wrong for any code that rebuilds or edits a subtree later, because the tree adapter walks getChildren.

The cause is that mChildren is never invalidated. Nothing in the class sets it back to null. So the cache that was meant to save rebuilding the list makes it impossible to ever change the list.

A second gap concerns the parent links. addSubTag sets the parent of every new item but does nothing with the items it replaces. Those items still return this object from getParent even though they no longer belong to it. In a tree that navigates both up and down, that leaves a node whose parent does not list it as a child.

Here is a concrete case. An item gets a vector holding A and B, and the adapter calls getChildren, which returns [A, B]. Then addSubTag is called with a vector holding only C. Under the present lines, getSubItems returns [C] but getChildren still returns [A, B]. A and B still name this item as parent, and C names it as parent without being a child. Under the new lines, the same sequence gives getChildren [C], A and B have a null parent, and C points here.

The fix follows from the existing shape of the class. Every method that changes the sub-item list sets mChildren to null, and getChildren keeps its lazy build, which will then run again on the next call. I prefer this to dropping the cache and rebuilding on every call. The adapter probably calls getChildren often while laying out rows, and handing it a fresh list object each time could also upset code that compares lists by identity. The body of getChildren can stay exactly as it is, so the contract that it returns null while there are no third-level items is kept. Only its comment changes to say that the list is rebuilt after changes.

For editing one item at a time I add appendSubTag, which takes a single third-level item, and removeSubTag. I avoid overloading addSubTag with a single-item parameter. A caller passing a literal null to addSubTag, which the comment explicitly allows as a way to clear the list, would then fail to compile because of the ambiguity. A distinct name keeps every existing call unchanged.

appendSubTag ignores null and creates a vector if there is none yet. It adds the item, sets its parent and invalidates the cache. removeSubTag returns false for a null item, a missing list, or an item that Vector.remove does not find. Otherwise it invalidates the cache and returns true. It clears the removed item's parent only if the item no longer occurs in the vector, since the item may have been appended twice. It also clears the parent only if that parent is still this object, because another second-level item may have adopted it in the meantime. The same identity check guards a private helper, detachSubItems. addSubTag calls this helper before it stores the new vector and re-parents its elements. An item present in both the old and the new vector is therefore detached and then attached again, so it ends up pointing here. The setParent method on the third-level class takes a second-level item, so passing null is accepted. That class is also a TreeNode, since its instances go into an ArrayList of TreeNode, which means getParent is there to compare against.

Because the vector is still kept by reference, appendSubTag and removeSubTag change the caller's vector in place. I keep that, because getSubItems has always returned the very object passed in, and callers may rely on that identity. The field comment now says so plainly. Changes a caller makes directly to that vector still bypass the invalidation. The comments speak only of changes made through this class's methods, so they promise nothing about direct changes.

Edge cases to pin down in tests: removing the only item makes getChildren return null again rather than an empty list, matching the behaviour before any item was added. Appending to an item that never had a list creates one, so getSubItems stops returning null. addSubTag(null) after a build now makes getChildren return null and detaches the former items, where before it left the old list visible. Appending an item twice and removing it once leaves it attached. Removing an item that another second-level tag has since claimed leaves its parent alone.

A test should build an item, call getChildren, then replace the list, and assert both the children and the getParent results of the old and new items. A second test should append and remove and check the returned boolean and the resulting children. The class header comment also describes getChildren as building the list once and caching it, which will no longer be true, so it is rewritten to describe the new methods and the rebuild. The constructor, the JSON keys and the getters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A second-level tag read from a JSON object, adding a parent level and one image URL to the
  * fields of SecondhandTagVersion; it is the middle level of the TreeNode tree. Its parent is the
- * SecondhandFirstTagItem given to setParent. Third-level sub-items are attached with addSubTag,
- * which points each of them back at this item. getChildren exposes those sub-items, building the
- * list once and caching it.
+ * SecondhandFirstTagItem given to setParent. Third-level sub-items are attached with addSubTag or
+ * appendSubTag and detached with removeSubTag; each attached item points back at this item and
+ * each detached one is cut loose. getChildren exposes the current sub-items, rebuilding its cached
+ * list whenever they change through these methods.
  */
 package com.oblalor.android.secondhand.data;
 
@@ -19,7 +20,8 @@
     private static final String KEY_SECOND_TAG_IMGURL = "imgUrl";
 
     /**
-     * The vector passed to addSubTag, kept by reference.
+     * The vector passed to addSubTag, kept by reference; appendSubTag and removeSubTag change it in
+     * place, so a caller that still holds it sees those changes.
      */
     private Vector<SecondhandThirdTagSubItem> subItems;
     private String parentLevel;
@@ -28,11 +30,13 @@
     private ArrayList<TreeNode> mChildren;
 
     /**
-     * Replaces any earlier list, and a null argument clears it. Once getChildren has built a
-     * non-null list, later calls here do not change what getChildren returns.
+     * Replaces any earlier list, and a null argument clears it. Items of the earlier list that are
+     * not in the new one are detached from this item. getChildren reflects the new list.
      */
     public void addSubTag(final Vector<SecondhandThirdTagSubItem> subItems) {
+        detachSubItems();
         this.subItems = subItems;
+        mChildren = null;
 
         if (subItems != null) {
             for (final SecondhandThirdTagSubItem subItem : subItems) {
@@ -47,6 +51,50 @@
 
     public Vector<SecondhandThirdTagSubItem> getSubItems() {
         return this.subItems;
+    }
+
+    /**
+     * Adds one third-level item at the end of the current list, creating the list if there is
+     * none, and points the item back at this one. A null item is ignored.
+     */
+    public void appendSubTag(final SecondhandThirdTagSubItem subItem) {
+        if (subItem == null) {
+            return;
+        }
+
+        if (subItems == null) {
+            subItems = new Vector<>();
+        }
+
+        subItems.add(subItem);
+        subItem.setParent(this);
+        mChildren = null;
+    }
+
+    /**
+     * Removes the first occurrence of a third-level item from the current list and returns
+     * whether it was found. The item is detached once it no longer occurs in the list.
+     */
+    public boolean removeSubTag(final SecondhandThirdTagSubItem subItem) {
+        if ((subItem == null) || (subItems == null) || !subItems.remove(subItem)) {
+            return false;
+        }
+
+        if (!subItems.contains(subItem) && (subItem.getParent() == this)) {
+            subItem.setParent(null);
+        }
+        mChildren = null;
+        return true;
+    }
+
+    private void detachSubItems() {
+        if (subItems != null) {
+            for (final SecondhandThirdTagSubItem subItem : subItems) {
+                if (subItem.getParent() == this) {
+                    subItem.setParent(null);
+                }
+            }
+        }
     }
 
     public String getParentLevel() {
@@ -92,8 +140,8 @@
 
     @Override
     public ArrayList<TreeNode> getChildren() {
-        // Returns null while there are no third-level items; the first non-empty call fixes the
-        // list for all later calls.
+        // Returns null while there are no third-level items. The list is rebuilt after any change
+        // made through addSubTag, appendSubTag or removeSubTag.
         if (mChildren == null) {
             if ((subItems != null) && (subItems.size() > 0)) {
                 mChildren = new ArrayList<>();
